When one analytics channel fails, the other one loses the event too. An ANR whose Umeng report throws never reaches the UmsAgent debug channel. A JSON-error request whose system-log report throws never reaches Umeng, and the exception escapes to the HTTP caller. Each channel should report independently.

In onAppAnr, both reporting calls sit in one try block. MobclickAgent.onEvent runs first, so any exception it throws jumps straight to the catch and UmsAgentManager.umsAgentDebug never runs. The comment above the block even says so. Take an ANR with time 5000 and message m. Today, if the Umeng call throws, the only trace is the logged exception and the info line. The "5000&m" value never reaches the UmsAgent debug channel, even though nothing was wrong with that channel. An ANR is the kind of event we least want to lose, and the two sinks have nothing to do with each other.

httpRequestStatistical has the mirror problem. For requestType 4, UmsAgent.onSystemLog is called bare, before the try that guards the Umeng call. If it throws, the exception leaves the method. That means no xes_http_request event is sent, and the failure lands in whatever HTTP callback reported the JSON error. Types 1 to 3 never hit this path. So a statistics call only blows up in the case that is already handling a bad response.

The fix I'm going with is to give each external call its own try/catch that logs through the existing logger.e. That is the pattern the file already uses for the Umeng calls. Another option would be to reorder the calls so the "more important" channel goes first, but that still drops the second one. It also still lets onSystemLog's exception escape. Separate guards keep the current order and the current map contents. The only change is that a failure no longer spreads to the other channel or to the caller. The comment over the ANR block describes the old skipping behaviour, and the one over type 4 says nothing about failures, so both have to be rewritten to match.

There are a few edge cases. If both channels throw, each exception is logged, so there are two logger.e calls instead of one, and the info log still runs. For requestType 4 with onSystemLog throwing, the method now returns normally after sending the Umeng event with all three keys, including errorJsonResult wrapped in braces. Tests should stub each channel to throw in turn and check that the other channel is still called. They should also check that httpRequestStatistical(4, url, result) does not throw.

@@ -39,10 +39,14 @@
 		// Packs both values into one key joined by an ampersand, so time 5000 and message m become
 		// 5000&m.
 		value.put("time-lastMessage", time + "&" + lastMessage);
-		// If the Umeng call throws, the UmsAgent call is skipped. The exception is logged either
-		// way, and the info log below still runs.
+		// Each channel is guarded on its own, so a failing Umeng call does not stop the UmsAgent
+		// report. Every exception is logged, and the info log below still runs.
 		try {
 			MobclickAgent.onEvent(ContextManager.getContext(), XES_APP_ANR, value);
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		try {
 			UmsAgentManager.umsAgentDebug(ContextManager.getContext(), XES_APP_ANR, value);
 		} catch (Exception e) {
 			logger.e(e);
@@ -87,9 +91,13 @@
 			value.put("httpRequest", "http request json error");
 			value.put("errorJsonUrl", url);	
 			// Only type 4 adds the raw response, wrapped in braces, and sends it to the system log
-			// before the Umeng event.
+			// before the Umeng event. A failure there is logged and does not stop the Umeng event.
 			value.put("errorJsonResult", "{" + httpResult + "}");
-			UmsAgent.onSystemLog(ContextManager.getContext(), "error", value);
+			try {
+				UmsAgent.onSystemLog(ContextManager.getContext(), "error", value);
+			} catch (Exception e) {
+				logger.e(e);
+			}
 		}
 		try {
 			MobclickAgent.onEvent(ContextManager.getContext(), XES_HTTP_REQUEST, value);
